The discovery screen gives no account of itself when something goes wrong. If a section stays blank, or the pull header keeps spinning, the device log does not show whether cached or fresh data ever came back, which of the four lists was empty or missing, or whether the end of the refresh was reported. Please make the screen log when loading starts, what each result contains, how long a pull refresh takes, and when the view goes away with work outstanding. What users see and the order of loading must stay as they are.

The screen starts two loads when its view is built, loadCache and then loadFindData, and every answer comes back through initFindView. That method pulls four lists out of the FindDataFacade and passes each one on without a trace. When a tester says the goods area is blank, nothing tells me whether no answer came, an answer came with an empty list, or an answer came with no list at all. Those are three different faults, with the presenter, the data and the child view as the respective suspects.

The pull refresh has the same gap. onRefreshBegin only calls pullToRefresh, and the header goes on showing its refreshing state until pulltorefreshOver calls refreshComplete. If that callback never comes, the header spins and the log is silent. If it comes while mPtrFrame is null, the method does nothing and says nothing. I want both ends of the pull recorded, with the time between them.

I log in the fragment because this is where the loads begin and where the answers are handed to the views. The presenter could log its requests too, and perhaps does, which still has to be checked, but it cannot say what reached this screen or whether the view was still there. The platform's Log class is enough, and a fixed tag makes the lines easy to filter. Analytics would be the wrong channel, since these lines are for whoever is debugging a device and not for usage counts.

Durations need a clock that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime and not the wall clock. One field holds the moment the loads start, one holds the moment a pull starts, and a counter numbers the results for the current view. The counter matters because cached and fresh data arrive through the same method with nothing to tell them apart. I number the answers and do not label them "cache" or "network", because the fragment does not know which is which and a guess in a log is worse than no label.

The fields must be set before loadCache runs. The cache load may well deliver its result synchronously, and if I set them afterwards, the first result would be timed against zero and then wiped from the count. I also clear the pull start there, so a refresh left over from an earlier view cannot lend its start time to the new one.

In initFindView I keep the existing sequence of reading a list and passing it on, and log each list just before it is handed over. A single summary line would be tidier, but it would mean reading all four lists up front. With a line per section, a crash inside one of the child views also leaves that section as the last thing logged. A null list is logged as a warning and still passed on exactly as before, because deciding how to treat it belongs to the child view. A null facade still fails at its first getter, only now after the arrival line.

Take a facade with four banners, no lectures, a null goods list and six teachers, arriving first. Today the four lists go to their views and the log gains nothing from this method. With the change the log says that result 1 arrived, then "result 1: banners 4", "result 1: lectures 0", a warning "result 1: goods list is missing", and "result 1: teachers 6". The blank goods area is then explained without a debugger.

For a pull that starts at 50000 on the elapsed clock and is reported over at 50840, the present code only calls refreshComplete. The new code logs "pull refresh over after 840 ms" first, clears the start and then makes the same call. If the presenter reports an end when no pull is running, the log says so, and refreshComplete is still called. The result line also mentions a running pull, though if the presenter reports the end before delivering the data, that mention will be absent.

What never happens is the hardest thing to log, so I add onDestroyView as the place to notice it. If no result has arrived by then, it warns and gives the time since loading began, which separates a user who left quickly from a load that hung. A pull still running gets its own warning. The method ends in super.onDestroyView, so the normal teardown goes ahead. One limit remains: an answer from an earlier presenter that lands after the view is rebuilt counts towards the new view.

MainActivity opens this screen by class, and a test fetches its tab view the same way, so the fragment keeps its implicit no-argument constructor. A test of this change should pin that a null list gives a warning while an empty one gives a count of 0, that the numbering restarts with a new view, and that refreshComplete is called whether or not a pull was recorded.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
 	private FindPresenter findPresenter;
 	private PtrFrameLayout mPtrFrame;
 	private FindHotTeacherViewPager hotTeacherViewPager;
+
+	private static final String TAG = "FindFragment";
+	/**
+	 * Used for logging only: elapsedRealtime when the current view started its loads.
+	 */
+	private long loadStartedAt;
+	/**
+	 * Used for logging only: elapsedRealtime when the running pull began, 0 when none is running.
+	 */
+	private long refreshStartedAt;
+	/**
+	 * Used for logging only: number of results received since the current view was created.
+	 */
+	private int resultCount;
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
@@ -73,9 +90,28 @@
 		// init runs before both loads, so the views that the presenter's callbacks fill are
 		// already looked up.
 		init();
+		// Set before the loads, so a result delivered straight from the cache is counted and timed.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		refreshStartedAt = 0;
+		resultCount = 0;
+		Log.d(TAG, "view created, loading cached and fresh data");
 		findPresenter.loadCache();
 		findPresenter.loadFindData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resultCount == 0) {
+			Log.w(TAG, "view destroyed before any result arrived, "
+					+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after loading began");
+		} else {
+			Log.d(TAG, "view destroyed, results received: " + resultCount);
+		}
+		if (refreshStartedAt != 0) {
+			Log.w(TAG, "view destroyed with a pull refresh still running");
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -108,6 +144,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
             	// The header keeps showing the refreshing state until pulltorefreshOver calls
             	// refreshComplete.
+            	refreshStartedAt = SystemClock.elapsedRealtime();
+            	Log.d(TAG, "pull refresh started");
             	findPresenter.pullToRefresh();
             }
         });
@@ -152,20 +190,48 @@
 		// mPtrFrame is set only in init, so a callback that arrives before the view is created
 		// finds it null and does nothing.
 		if (mPtrFrame!=null){
+			if (refreshStartedAt != 0) {
+				Log.d(TAG, "pull refresh over after "
+						+ (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+				refreshStartedAt = 0;
+			} else {
+				Log.d(TAG, "refresh reported over with no pull running");
+			}
         mPtrFrame.refreshComplete();
+		} else {
+			Log.w(TAG, "refresh reported over before the view was created");
 		}
 	}
 
 	@Override
 	public void initFindView(FindDataFacade findDataFacade) {
+		resultCount++;
+		Log.d(TAG, "result " + resultCount + ": arrived "
+				+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after loading began"
+				+ (refreshStartedAt != 0 ? ", pull refresh running" : ""));
 		List<Banner> bannerList = findDataFacade.getBanner_operation();
+		logSection("banners", bannerList);
 		initBannerGridview(bannerList);
 		List<Lecture> lectureList = findDataFacade.getHot_lectures();
+		logSection("lectures", lectureList);
 		initHotLectureView(lectureList);
 		List<Goods> goodsList = findDataFacade.getHot_goods();
+		logSection("goods", goodsList);
 		initGoodsView(goodsList);
 		List<HomeTeacherInfo> teacherInfos=findDataFacade.getHot_teachers();
+		logSection("teachers", teacherInfos);
 		initHotTeacherView(teacherInfos);
+	}
+
+	/**
+	 * Logs what a section is about to be given. A missing list is a warning, an empty one is not.
+	 */
+	private void logSection(String section, List<?> items) {
+		if (items == null) {
+			Log.w(TAG, "result " + resultCount + ": " + section + " list is missing");
+		} else {
+			Log.d(TAG, "result " + resultCount + ": " + section + " " + items.size());
+		}
 	}
 
 	private void initHotLectureView(List<Lecture> lectureList) {
